On the payment password screen, the delete key only removes the newest digit. A user who notices a mistake early in an entry has to tap delete once for every digit already typed before starting over. This is tedious on the second pass, where the user only wants to retype the confirmation. Holding the delete key should empty the whole current entry in one gesture. A first entry that is already saved should be kept, so the user stays on the same pass. Holding delete while a matching password is being submitted should do nothing.

The keypad keeps the current pass in six int slots, p1 to p6, and a counter i. Each digit key raises i and writes into the slot that i now names. The delete listener clears the slot at position i, hides its dot and steps i back by one, with a guard so i never goes below zero. That is the only way to shrink an entry. Emptying an entry of four digits takes four separate taps, and the screen gives no faster way to restart the pass you are on.

The screen already has two ways to wipe the slots, but neither fits this case. The first-pass branch of checkWallet sets all six slots to -1, zeroes i, hides the six dots and swaps the prompt to the second-entry text. resetEntry does the same work, also nulls pwd1 and pwd2, and restores the first-entry prompt. A long press mid-entry should behave like the first half of each: clear the slots, the counter and the dots. It must leave pwd1 and the prompt alone, because nulling pwd1 would throw away a first entry the user never asked to lose.

That overlap suggests pulling the shared part into one private method, clearCurrentEntry. It sets the slots to -1, sets i to 0 and hides every dot, and it does not touch pwd1, pwd2 or tv_again. checkWallet's first-pass branch calls it and then sets the second-entry prompt and stores pwd1, so the order is the same as today. The entry in pwd has already been built from the slots before anything is cleared. resetEntry calls it and then nulls both entries and restores the first-entry prompt. In resetEntry the nulling now comes after the dots are hidden instead of before. Nothing reads pwd1 or pwd2 in between, so the result is the same. The new long-press handler then uses the same method, and the three clearing paths cannot drift apart.

I could call resetEntry from the long press instead. That would send a user on the second pass back to the first pass with the prompt changed. Someone who only mistyped the confirmation would be surprised to find the first entry gone. I could also loop the single-delete logic until i reaches zero. That repeats the slot-by-slot branches for no gain, when a direct clear is simpler and matches what the other two paths already do.

The gesture goes on rl_del through setOnLongClickListener, next to its click listener in initView. The handler returns true. Android then treats the press as a long click and does not also run the ordinary delete click when the finger lifts. After a clear, i is 0, so a trailing click would do nothing anyway, but consuming the event keeps the intent clear. The platform also gives its usual long-press haptic feedback for a consumed long click, so no extra feedback code is needed.

The important edge case is the submission in flight. When the second pass matches, checkWallet shows the loading dialog and calls addWalletPwd, and i stays at 6 until a callback runs resetEntry or the screen finishes. If a long press cleared the slots then, i would drop to 0. The user could type six more digits and reach checkWallet's comparison branch again while pwd1 is still set, firing a second request. So the handler clears only when i is above 0 and below 6. At 0 there is nothing to clear. At 6 or more a submission is pending, or the not-logged-in toast has left the screen in that state, and the hold is ignored. The plain delete key can still step i down from 6, as it does today. That behaviour is outside this task, so I leave it as it is.

Here is an example. On the second pass with pwd1 holding "123456", the user types 1, 2, 4, so i is 3 and p1, p2, p3 hold 1, 2, 4. Today, getting back to an empty entry takes three delete taps, leaving i at 0 with p3, p2, p1 set to -1 in turn. With the change, one hold gives the same state: all six slots at -1, i at 0, all dots hidden, pwd1 still "123456", prompt still the second-entry text. Typing 1 to 6 then reaches checkWallet, which compares against "123456" and submits. A second example: with the submission running and i at 6, a hold changes nothing.

Several comments need to stay true. The class header describes only the single-digit delete, so it gains a sentence about the hold. The comment on i says delete lowers it, and now holding delete also returns it to 0. The initView comment counts eleven listeners, which becomes eleven click listeners plus one long-click listener. The existing comment in checkWallet's first-pass branch about clearing after pwd is built still holds with the helper call in place.

No request parameters, no texts shown to the user and no server behaviour change. The launching screen still starts this activity with the rand extra, and the wallet test still reaches it the same way. The only thing a user can observe is the new hold gesture.

A test should pin three things. Holding delete after a few digits empties the entry. On the second pass it keeps the first entry, so a correct second entry still submits and a wrong one still resets to the first pass. And a hold while i is 6 leaves the state untouched. The test should also check that a hold with nothing entered does nothing.

@@ -2,7 +2,8 @@
  * Collects a six-digit wallet payment password twice from an on-screen keypad and, when both
  * entries match, posts it to the server's update-by-phone endpoint with the login key and the
  * verification code from the Intent. Each digit key writes to the slot at position i and shows
- * that slot's dot, and the delete key clears the newest slot. When the sixth digit arrives,
+ * that slot's dot, and the delete key clears the newest slot. Holding the delete key clears every
+ * slot of the current pass but keeps a saved first entry. When the sixth digit arrives,
  * checkWallet either keeps the entry as the first pass or compares it with the first. A match
  * leads to addWalletPwd. A mismatch, a rejecting server reply or a network error sends the user
  * back to the first pass through resetEntry.
@@ -36,8 +37,9 @@
 public class WalletUpdatePwdPhone2Activity extends Activity {
 
     /**
-     * Count of digits entered in the current pass. Each digit press raises it and delete lowers
-     * it. Only the values 1 to 6 touch a slot, and reaching 6 triggers checkWallet.
+     * Count of digits entered in the current pass. Each digit press raises it, delete lowers it
+     * and holding delete returns it to 0. Only the values 1 to 6 touch a slot, and reaching 6
+     * triggers checkWallet.
      */
     int i = 0;
     /**
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Attaches eleven listeners. The ten digit listeners share one pattern and differ only in the
-     * digit they store, and the delete listener undoes the newest press.
+     * Attaches eleven click listeners and one long-click listener. The ten digit listeners share
+     * one pattern and differ only in the digit they store, the delete listener undoes the newest
+     * press, and holding delete empties the current pass.
      */
     private void initView() {
         rl_0.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +464,20 @@
                     i--;
 
                 }
+            }
+        });
+        // Holding the delete key empties the whole current pass at once. A saved first entry is
+        // kept, so on the second pass the user just types the confirmation again. At 6 or more a
+        // matching entry is being submitted, and the hold is ignored so no second request can be
+        // typed in.
+        rl_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (i > 0 && i < 6) {
+                    clearCurrentEntry();
+                }
+                // Consuming the hold stops a normal delete click from following it.
+                return true;
             }
         });
     }
@@ -479,15 +496,7 @@
 
             // The slots and counter are cleared only after pwd has been built, so the saved entry
             // is unaffected, and the second pass starts again at slot 1.
-            p5 = p4 = p3 = p2 = p1 = p6 = -1;
-
-            i = 0;
-            img_dot1.setVisibility(View.INVISIBLE);
-            img_dot2.setVisibility(View.INVISIBLE);
-            img_dot3.setVisibility(View.INVISIBLE);
-            img_dot4.setVisibility(View.INVISIBLE);
-            img_dot5.setVisibility(View.INVISIBLE);
-            img_dot6.setVisibility(View.INVISIBLE);
+            clearCurrentEntry();
             tv_again.setText("第二次输入密码");
             // A non-null pwd1 sends the next checkWallet call into the comparison branch.
             pwd1 = pwd;
@@ -579,16 +588,24 @@
      * store a fresh first entry instead of comparing.
      */
     private void resetEntry() {
+        clearCurrentEntry();
+        pwd1 = pwd2 = null;
+        // Restores the first-entry prompt that checkWallet replaced after the first pass.
+        tv_again.setText("第一次输入密码");
+    }
+
+    /**
+     * Empties the slots of the current pass, returns the counter to 0 and hides every dot. pwd1,
+     * pwd2 and the prompt are left alone, so the caller decides which pass the screen is on.
+     */
+    private void clearCurrentEntry() {
         p5 = p4 = p3 = p2 = p1 = p6 = -1;
         i = 0;
-        pwd1 = pwd2 = null;
         img_dot1.setVisibility(View.INVISIBLE);
         img_dot2.setVisibility(View.INVISIBLE);
         img_dot3.setVisibility(View.INVISIBLE);
         img_dot4.setVisibility(View.INVISIBLE);
         img_dot5.setVisibility(View.INVISIBLE);
         img_dot6.setVisibility(View.INVISIBLE);
-        // Restores the first-entry prompt that checkWallet replaced after the first pass.
-        tv_again.setText("第一次输入密码");
     }
 }
